The chat-table cache in DBHelper can say a message table exists when it does not. Each helper remembers created tables by name only. A database opened before a user switch can still be passed in, and a create that runs inside a transaction can later be rolled back. In both cases the name is remembered anyway, later calls skip the create, and queries against that channel fail because the table is missing. The helper should only treat a table as existing if it was committed in the same database file that is asked about.

The chatTable method takes a database handle from its caller, derives the table name "Chat_" plus the MD5 of the content path, and runs the CREATE TABLE and CREATE INDEX statements only when that name is not yet in chatTables. After the two statements it adds the bare table name to the set. From then on the helper trusts the set and never touches that table's schema again.

The set holds only table names, but the database comes from the caller, not from the helper itself. The content provider calls DBHelper.getInstance(getContext()).chatTable(db, ...) with a db it probably obtained earlier through getWritableDatabase. getInstance replaces the helper whenever the current user id changes. So there is a window where the handle belongs to one user's file while the helper in charge belongs to the next user. Take user "42" switching to "43". A provider call is already holding the handle for eck_chat_42.db and passes path "1/0/room" to the new helper. The table is created in 42's file, and the new helper records "Chat_" plus the hash. The next call brings the handle for eck_chat_43.db. contains(table) is true, nothing is created, and SQLite reports no such table for every insert or query on that channel for as long as this helper lives.

The second cause is transactions. SQLite undoes DDL on rollback like any other change. A batch insert probably wraps its work in beginTransaction and endTransaction. If chatTable runs the CREATE inside such a transaction and the transaction then fails, the table disappears but the name stays in chatTables. Every later call skips the create and hits a missing table.

Both causes are the same defect. The cache records something the helper cannot know for certain: that the table now exists in whatever file is being queried. I want the recorded fact to be exact. It should be tied to the database file the create ran in, and recorded only when nothing can undo the create.

For the file, I key each entry by the database path together with the table name, as "<path>|<table>", through a small private helper named createdKey. db.getPath() is the full path of the file behind the handle. Handles for eck_chat_42.db and eck_chat_43.db therefore never share an entry. In the example above, the call with 42's handle records ".../eck_chat_42.db|Chat_h". The later call with 43's handle looks for ".../eck_chat_43.db|Chat_h", does not find it, and creates the table in 43's file. I considered refusing a handle whose path differs from this helper's own database. That would throw on a call that works today, and the caller only wants the table to exist in the file it holds. Another option was a map from path to a set of names, but a composite string key keeps the existing synchronized Set and its thread-safety unchanged.

For rollbacks, I skip recording while db.inTransaction() is true. The statements still run, so the table exists for the rest of the transaction. If the transaction commits, the next call outside a transaction runs the two IF NOT EXISTS statements once more, finds the table, and records it then. If it rolls back, the next call recreates the table. The cost is two cheap no-op statements per call while inside transactions. Skipping the create is only an optimisation, so that trade is fine. Hooking commit or rollback to update the cache would need a transaction listener that the caller owns, so that is not an option here.

Some things stay as they are. The method still returns the bare table name, so the provider's return value is identical. The statements and their IF NOT EXISTS clauses are the same, so the stored schema and table naming do not change, and neither do existing files. The comment that the check and the add are not atomic remains true, because a race still only repeats a harmless create. A fresh helper still starts with an empty set.

Several comments have to follow the behaviour. The file header says tables are created lazily by chatTable. I extend it to say the method remembers a table per database file and only once the create is committed. The class Javadoc says message tables are created on first use, which is now true per user's file, so I say that. The field comment on chatTables must describe the new entry format and the transaction rule. The Javadoc of chatTable should say the table is created in the given database. Nothing outside the file changes.

Edge cases. If the caller passes a closed handle, execSQL throws as before, and no key is recorded because the add comes after the statements. If the CREATE INDEX fails, the exception also leaves the key out, which is correct since the index is missing. Two helpers live only one after the other, and each has its own set, so keys from an old helper cannot mislead a new one.

A test should pin down both paths against real files. First, call chatTable with a handle for one file and then with a handle for a second file using the same path, and assert the table exists in both. Second, call chatTable inside a transaction, end it without marking it successful, call again outside, and assert the table exists afterwards. A third check should confirm that a committed create is recorded only by a call made outside the transaction, and that the returned name equals "Chat_" plus the MD5 of the path in every case.

@@ -1,6 +1,7 @@
 /*
  * Opens one SQLite file per user and creates the Channel and User tables when the file is new.
- * Message tables are created lazily by chatTable, which the content providers call for each URI.
+ * Message tables are created lazily by chatTable, which the content providers call for each URI,
+ * and which remembers a created table per database file and only once the create is committed.
  * getInstance swaps in a new helper when the current user or the application context changes. As a
  * result, later provider calls land in that user's file.
  */
@@ -21,7 +22,7 @@
 /**
  * The chat database of the current user, one file per user: the Channel and User tables, and one
  * message table per channel, named after its content path "<channelId>/<channelType>/<roomId>" and
- * created on first use.
+ * created on first use in each user's file.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -36,9 +37,13 @@
     private final Context context;
     private final String userId;
     /**
-     * Names of the chat tables this instance has already created. They let chatTable skip the
-     * CREATE statements after first use, and the set is synchronized because provider calls can
-     * arrive on several threads.
+     * Chat tables this instance has already created, each recorded together with the path of the
+     * database file it was created in, as "<database path>|<table>". A caller may pass in a
+     * database it opened before getInstance switched to another user's file, so a table name alone
+     * does not say which file holds the table. Only creates that ran outside a transaction are
+     * recorded, because a create inside one is undone if the transaction rolls back. The entries
+     * let chatTable skip the CREATE statements after first use, and the set is synchronized
+     * because provider calls can arrive on several threads.
      */
     private final Set<String> chatTables = Collections.synchronizedSet(new HashSet<String>());
 
@@ -85,15 +90,18 @@
     }
 
     /**
-     * The message table of a chat path, created on first use.
+     * The message table of a chat path, created on first use in the given database.
      */
     public String chatTable(SQLiteDatabase db, String path) {
         // The table name is "Chat_" plus the MD5 of the path, so the same path always maps to the
         // same table.
         String table = "Chat_" + MD5.stringMD5(path);
+        // The key includes the database file, so a table created in another user's file does not
+        // count as created in this one.
+        String key = createdKey(db, table);
         // The check and the add are not one atomic step, but IF NOT EXISTS makes a repeated create
         // harmless.
-        if (!chatTables.contains(table)) {
+        if (!chatTables.contains(key)) {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "dataVersion INTEGER, localMessageUuid TEXT, sendUserId TEXT, recieverUserId TEXT, "
                     + "ChannelType INTEGER, CreateTime INTEGER, sendLocalTime INTEGER, roomId TEXT, msg TEXT, "
@@ -103,8 +111,20 @@
                     + "gameExtra TEXT, serverUUid TEXT, bannedTimeStemp INTEGER)");
             // Indexes CreateTime, the column that time-ordered message queries sort and filter on.
             db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_time ON " + table + " (CreateTime)");
-            chatTables.add(table);
+            // Inside a transaction the creates are only final on commit; leave the key out so the
+            // next call runs the IF NOT EXISTS statements again rather than trusting a create that
+            // a rollback may undo.
+            if (!db.inTransaction()) {
+                chatTables.add(key);
+            }
         }
         return table;
     }
+
+    /**
+     * The chatTables entry for a table in the given database file.
+     */
+    private static String createdKey(SQLiteDatabase db, String table) {
+        return db.getPath() + "|" + table;
+    }
 }
